The badly formed date refusal is checked only for the start date, and only at the tail of the duplicate-name test, so an earlier failure there hides it. An end date typed as 2027年1月20日 is never tried. We want the date wording held for both fields and reported on its own, and certainty that a refused batch never shows up in the dropdown users pick from.

The class comment says it plainly: the second test covers the refusals for both a duplicate name and a badly formed date. The date request comes right after the duplicate add that expects 批次名称不能重复. If that earlier expectation fails, the method stops and the date message is never looked at. The two texts tell a user to correct different fields, so each deserves a test that fails under its own name.

The date request itself sends startDate as 2027年1月10日 and endDate as 2027-01-20, and expects code 1 with 日期格式不正确. The opposite pairing, 2027-01-10 with 2027年1月20日, is not tried. An end date that slips through, or one that comes back with some other text, would go unnoticed here. There is a second gap: both refusals are judged only by code and msg. A batch that is refused in the response yet still written would pass, and the user would then find it in the dropdown.

I will give the date refusal its own test and put the shared request in a small helper, addWithBadDate, which takes the two dates and holds the expected code and message. Repeating the whole request for the second field would work too, but the wording would then sit in two places and the two values that differ would be hard to spot. I considered a parameterized test, but two plain calls read more easily and need no further import. The date test starts by adding 期末考试, so 补考 is still a new name beside an existing batch, as it is in the present request.

For the leftover check I will read getListBySchoolCalendarId for sc20261 after the refusals. In the duplicate case it must hold one entry, where a stored repeat would make two. In the date case it must also hold one entry, named 2026-2027学年第一学期期末考试; if either 补考 request were stored, the size would be two or more. Having a batch in place first also means I do not depend on how the endpoint presents an empty list. Checking the name as well as the size shows that the surviving entry is the valid one.

The start date case keeps its values and its expected text. For the end date I am inferring that the endpoint probably checks both fields the same way, since they are sent in the same form, and that still has to be confirmed by running the test. If it answers differently, that is a genuine inconsistency in what users read, and the expectation should stand. The class comment has to change as well, because it would otherwise still credit the second test with the date refusal.

@@ -3,7 +3,8 @@
  * with each test's writes rolled back by the class-level @Transactional. The first test adds two
  * batches, then pages and lists them. It renames one picked from the dropdown list and deletes it,
  * checking after each step that the paged list, the single item and the dropdown agree. The second
- * test checks the refusals for a duplicate name and a badly formed date. Every response is read
+ * test checks the refusal of a duplicate name, and the third that of a badly formed start or end
+ * date; both also check that a refused batch does not reach the dropdown. Every response is read
  * through its JSON envelope: code 0 for success, code 1 with msg for a refusal, and data for the
  * payload.
  */
@@ -96,10 +97,30 @@
 		mvc.perform(post(URL + "/add").param("schoolCalendarId", "sc20261").param("batchName", "期末考试")
 				.param("examPropertyCode", "1").param("startDate", "2027-01-10").param("endDate", "2027-01-20"))
 				.andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("批次名称不能重复"));
-		// A date not written as yyyy-MM-dd is refused with its own message, even though the name
-		// 补考 is new.
+		// The refused repeat is not offered in the dropdown.
+		mvc.perform(get(URL + "/getListBySchoolCalendarId").param("schoolCalendarId", "sc20261"))
+				.andExpect(jsonPath("$.data", hasSize(1)));
+	}
+
+	/**
+	 * Tries to add the batch 补考 with the given dates, one of them not written as yyyy-MM-dd, and
+	 * fails the test unless the add is refused with the date message.
+	 */
+	private void addWithBadDate(String startDate, String endDate) throws Exception {
 		mvc.perform(post(URL + "/add").param("schoolCalendarId", "sc20261").param("batchName", "补考")
-				.param("examPropertyCode", "1").param("startDate", "2027年1月10日").param("endDate", "2027-01-20"))
+				.param("examPropertyCode", "1").param("startDate", startDate).param("endDate", endDate))
 				.andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("日期格式不正确"));
 	}
+
+	@Test
+	void aBadlyFormedDateIsRefused() throws Exception {
+		add("期末考试");
+		// The name 补考 is new, so only the date can be the reason; either field gives the same text.
+		addWithBadDate("2027年1月10日", "2027-01-20");
+		addWithBadDate("2027-01-10", "2027年1月20日");
+		// Neither refused batch is offered in the dropdown.
+		mvc.perform(get(URL + "/getListBySchoolCalendarId").param("schoolCalendarId", "sc20261"))
+				.andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].name").value("2026-2027学年第一学期期末考试"));
+	}
 }
